The heading-only lists in the study tests are only ever consulted, never checked themselves. If one names a class that the menu never opens, or an IPC name that is no group's screen, the entry is silently ignored. A stale or mistyped list still passes today. Each heading-only entry should have to match a screen the test actually opens, so the lists stay true as the menus change.

Four tests pass their expectations about empty body text as lists. `opensScreens` takes a varargs `headingOnly` array and asks, for each screen it builds, whether that screen's class is in it. The IPC test keeps a list of names like "Pro1" and asks `headingOnly.contains(name)` for each group it taps. Both checks run in one direction only. A screen that is opened but missing from the list is caught, because its empty textView1 no longer matches `false`. An entry in the list that no opened screen matches is never looked at. A misspelt name, a class left behind after a menu drops a button, or a "Pro26" in a 25-group list would all pass without complaint.

For `opensScreens` I want to remember the class of every screen it builds, in the same loop that already builds them, and check each given heading-only class against that record after the loop. I considered checking against the button list or the intents, but the built screen's class is exactly what the existing `Arrays.asList(headingOnly).contains(screen.getClass())` compares. Using the same value keeps the two directions symmetric. The count returned stays the plain `opened` counter, so every `assertEquals(n, opensScreens(...))` keeps its meaning. A `List<Class<?>>` from the already imported `ArrayList` is enough, so no new import is needed.

The IPC test has no record of classes, but its names are fully determined: group g starts "Pro" + (g + 1) for g below 25, and the loop asserts that. So after the loop, each entry of `headingOnly` only has to equal "Pro" + g for some g from 1 to 25. A small nested loop expresses that without parsing the number out of the string, and the entry itself serves as the failure message.

Edge cases: calls with no heading-only classes, like the Jilla and Itihas menus, give an empty array, so the new loop does nothing and behaviour is unchanged. A class listed twice is still fine, since each copy is looked up on its own. Order does not matter, because the check is membership and not sequence. The failure message for a menu names the class's simple name with "is never opened", which matches how `showsAndGoesBack` labels failures by simple name. The javadoc of `opensScreens` needs a sentence saying that listed classes must be opened, or it understates what the helper asserts.

As an example, Bhugol is called with Bhugol1 to Bhugol6 and opens 6 screens. Each listed class is among the built ones, so the test still passes and still returns 6. If a hypothetical Bhugol7 were appended to that call, today the call still returns 6 and passes. With the new check it fails with "Bhugol7 is never opened". In the IPC test, "Pro24" matches g = 24 and passes, while an entry like "Pro 24" would now fail under its own text instead of being ignored.

@@ -97,6 +97,15 @@
                 }
             }
         }
+        // Every heading-only name must be one of the 25 Pro screens tapped above, so a stale or
+        // mistyped entry fails instead of being ignored.
+        for (String entry : headingOnly) {
+            boolean tapped = false;
+            for (int g = 1; g <= 25; g++) {
+                tapped |= entry.equals("Pro" + g);
+            }
+            assertTrue(entry, tapped);
+        }
         // The Ipc screen's own button1 leads back to the study home.
         assertEquals(SeniorClerk.class.getName(), click(ipc.findViewById(R.id.button1)).getComponent().getClassName());
     }
@@ -160,10 +169,13 @@
     /**
      * Taps every button of a menu; each one that opens a screen (other than the study home) must open one whose
      * heading is the button's label, or whose articles the label names, with its text unless it is heading-only,
-     * and whose button goes back to the menu. Returns how many screens the menu opened.
+     * and whose button goes back to the menu. Every class given as heading-only must be one of the screens the
+     * menu opens. Returns how many screens the menu opened.
      */
     private static int opensScreens(Activity menu, Class<?>... headingOnly) {
         int opened = 0;
+        // The class of every screen built, so the heading-only list can be checked against it.
+        List<Class<?>> seen = new ArrayList<Class<?>>();
         for (Button button : buttons(menu.getWindow().getDecorView(), new ArrayList<Button>())) {
             Intent next = click(button);
             // A null intent means the button starts nothing; a button that leads to the study home
@@ -177,7 +189,12 @@
             // The failure message shows both texts, so a mismatched label is easy to find.
             assertTrue(label + " / " + heading, label.equals(heading) || label.startsWith("કલમ"));
             showsAndGoesBack(screen, Arrays.asList(headingOnly).contains(screen.getClass()), menu.getClass());
+            seen.add(screen.getClass());
             opened++;
+        }
+        // A heading-only class the menu never opens is a stale entry, so it fails here.
+        for (Class<?> cls : headingOnly) {
+            assertTrue(cls.getSimpleName() + " is never opened", seen.contains(cls));
         }
         return opened;
     }
